Resuming a cached download can use a validator that HTTP does not allow for ranges. The cache entry always prefers a non-empty eTag for If-Range, even a weak one (starting with W/). The HTTP range spec says a client must not send that, and servers answer it with the full body, so the resume is wasted. There is also no single place that decides whether a fresh response still describes the same file as the partial copy. Every caller would have to compare the validators its own way.

The cache entry should pick an If-Range value that servers accept, say whether resuming is possible at all, and judge whether a new response matches the cached entity.

The provider itself is only a startup hook, but it also hosts the small value class that carries the resume validators of a download. A `CacheBean` holds `id`, `lastModified` and `eTag`, and its only behaviour is `getIfRangeField()`. That method returns `eTag` unless `TextUtils.isEmpty(eTag)`, in which case it returns `lastModified`. The download pipeline builds these beans from response headers: the connect interceptor looks up the stored entry with `DataBaseService.getInstance().queryDataCache(id)` and creates a new one with `new DataDownloadProvider.CacheBean(ddrRequest.getId(), lastModified, eTag)`. So this class is where the rules for resuming a partial file belong.

The weakness is in the eTag preference. An eTag may be strong, like "abc" in quotes, or weak, like W/"abc". The HTTP range rules forbid a client from sending a weak entity-tag in If-Range. A weak tag only promises semantic equality, and bytes from one representation cannot safely be joined to bytes from another that is merely equivalent. A server that receives a weak tag there treats the condition as false and sends the whole body. Some servers wrongly honour it, and then the partial file could be completed with mismatched bytes. Many servers send weak eTags whenever they compress or otherwise transform a response, so this case is common.

Take an entry with eTag W/"5e1f" and lastModified "Tue, 01 Jan 2019 00:00:00 GMT". Today `getIfRangeField()` returns W/"5e1f", and the resume degrades to a full download. Under the new rule it returns the date, which is a legitimate If-Range value, so the range request can succeed. An entry with the strong eTag "abc" keeps returning "abc" exactly as before. An entry with eTag "" and lastModified set keeps returning lastModified, as the existing javadoc example promises.

When the eTag is weak and no lastModified is stored, the method returns `lastModified` unchanged, so null or empty. That is the same value callers already get today when the eTag is empty, so any handling they have for a missing validator covers the new case. I don't introduce a new kind of return value. The javadoc will say plainly that the result is null or empty only when `lastModified` is.

Callers should not have to test the string themselves to decide whether resuming is possible. So I give the bean a `canResume()` check that is true exactly when `getIfRangeField()` yields a non-empty value. With the example above it is true through the date. With eTag W/"x" and no lastModified it is false, which matches reality: no safe If-Range can be formed.

The second gap is deciding whether a fresh response still describes the cached entity. The interceptor holds both the stored bean and the newly built one, so it probably compares them somewhere. Writing that comparison ad hoc invites the same weak-tag mistake. I add `isSameEntity(String otherLastModified, String otherETag)`. When both sides have a strong eTag it compares them exactly, and the dates are then ignored even if they match. Otherwise, when both sides have a non-empty lastModified, it compares those strings. With nothing comparable it answers false, because joining a partial file to an unknown entity is the one outcome to avoid.

A few examples show the rule. The cached entry has "abc" and the fresh response has "abc": true. The cached entry has "abc" and the fresh response has "abd", with identical dates: false, because the strong tags decide. The cached entry has "abc" and the fresh response has W/"abc", with equal dates: the tags cannot be strongly compared, so the dates decide and the answer is true. Both sides have only weak tags and no dates: false.

I considered stripping the W/ prefix and comparing the opaque parts, which is the weak comparison function HTTP defines. That function is meant for cache revalidation, not for combining ranges. Using it here would bring back the exact unsafety this change removes. So weak tags never count as a match, only as a reason to fall back to dates.

I also considered normalising the header values in the constructor, trimming whitespace or quotes. That would change what the fields hold, and those fields are stored through `DataBaseService.updateDataCache` and read back by `queryDataCache`. Altering them could make existing stored entries compare differently from new ones and would change the stored format. The constructor and the public fields therefore stay as they are, and all new behaviour is read-only logic over them.

For the weak check I add a small constant for the W/ prefix and a public static `isWeakETag(String)`. Other code that handles eTags can then use the same test. A private `isStrongETag` combines the non-empty and not-weak conditions so that `getIfRangeField()` and `isSameEntity` share one definition. The prefix is case-sensitive, as the grammar specifies, and a null tag is neither weak nor strong. I update the class javadoc and the file's header comment so they describe the bean's new responsibility. The old `getIfRangeField()` javadoc, which promised the eTag whenever it is non-empty, is rewritten because it would otherwise be false.

Nothing in the provider's startup changes: the order of database init, service start and registration stays the same, and the data operations keep their current exceptions and nulls. Tests can exercise the bean directly with plain strings; `TextUtils` works under Robolectric as in the existing engine test. They should cover these cases:

- A weak eTag with a date makes `getIfRangeField()` return the date.
- A weak eTag without a date makes `canResume()` false.
- A strong eTag is returned as before.
- An empty eTag still falls back to the date.
- In `isSameEntity`, a strong-tag mismatch beats matching dates.
- A weak tag falls back to date comparison.
- Missing validators on either side give false.

@@ -4,6 +4,8 @@
  * statically, initialises the database, starts the download manager core and the message center,
  * registers both plus a config service in DataPumpFactory by interface, and then initialises the
  * OkHttp helper.
+ * The nested CacheBean carries the HTTP validators of a partially downloaded file and decides which
+ * one may be sent in If-Range and whether a fresh response still describes the same entity.
  */
 package com.rallerel.documentscanner.scanpdf.Managers;
 
@@ -83,12 +85,16 @@
     }
 
     /**
-     * Holds the validators used to resume a cached download.
+     * Holds the validators used to resume a cached download. Only a strong eTag or a lastModified
+     * date may be used to resume; weak eTags (prefixed with W/) are never sent in If-Range, because a
+     * byte range cannot be safely combined with a representation that is only semantically equal.
      */
     public static final class CacheBean {
         public String lastModified;
         public String eTag;
         public String id;
+
+        private static final String WEAK_ETAG_PREFIX = "W/";
 
         public CacheBean(String id, String lastModified, String eTag) {
             this.lastModified = lastModified;
@@ -97,11 +103,48 @@
         }
 
         /**
-         * Prefers eTag and falls back to lastModified when eTag is null or empty; for example,
-         * eTag "" and lastModified set returns lastModified.
+         * Prefers a strong eTag and falls back to lastModified when eTag is null, empty or weak; for
+         * example, eTag "" and lastModified set returns lastModified, and eTag W/"abc" with
+         * lastModified set also returns lastModified. The result is null or empty only when
+         * lastModified is.
          */
         public String getIfRangeField() {
-            return TextUtils.isEmpty(eTag) ? lastModified : eTag;
+            return isStrongETag(eTag) ? eTag : lastModified;
+        }
+
+        /**
+         * Whether there is any validator that may be sent in If-Range to resume this download.
+         */
+        public boolean canResume() {
+            return !TextUtils.isEmpty(getIfRangeField());
+        }
+
+        /**
+         * Whether a fresh response with the given validators still describes the entity this cache
+         * was recorded for, so that a partial file can be continued instead of restarted.
+         * Strong eTags are compared exactly when both sides have one; otherwise the lastModified
+         * dates are compared when both sides have one. With nothing to compare the answer is
+         * false, since a partial file must never be joined to an unknown entity.
+         */
+        public boolean isSameEntity(String otherLastModified, String otherETag) {
+            if (isStrongETag(eTag) && isStrongETag(otherETag)) {
+                return eTag.equals(otherETag);
+            }
+            if (!TextUtils.isEmpty(lastModified) && !TextUtils.isEmpty(otherLastModified)) {
+                return lastModified.equals(otherLastModified);
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given eTag is a weak validator, i.e. starts with W/.
+         */
+        public static boolean isWeakETag(String tag) {
+            return tag != null && tag.startsWith(WEAK_ETAG_PREFIX);
+        }
+
+        private static boolean isStrongETag(String tag) {
+            return !TextUtils.isEmpty(tag) && !isWeakETag(tag);
         }
     }
 
